Cost reports need the caller to work out the duration itself: keep a start time somewhere, subtract, and pass in the result. Callers that subtract wall-clock times send a wrong cost, even a negative one, if the device clock is adjusted in between.

Let a caller mark the start of an event and later report its cost without handling any times, unaffected by clock changes. Starting the same event again restarts the measurement, and an abandoned one can be dropped. Reporting an event that was never started must send nothing and tell the caller so. Existing cost reports must keep working unchanged.

statWithCost takes a finished duration in costTime, writes it into customMap under "cost" as a decimal string, and hands the map to statWithMap. It has no part in how the duration was obtained. Each caller that wants a cost therefore has to hold a start time and do the subtraction itself. The code that reports "Vid18" does exactly that, passing System.currentTimeMillis() minus its own ts.

That subtraction is fragile because System.currentTimeMillis() is the wall clock, which the user or a network time update can move at any moment. Suppose an event starts when the wall clock reads 10000 and ends 350 ms later, but the clock is set back by 2000 ms in between. The caller reads 8350, computes -1650, and statWithCost puts {cost=-1650} into the map without complaint. A forward adjustment is worse in a way, because the inflated cost looks like a real slow case.

I want the measurement to live next to the cost report, so that a caller only names the event twice. startCost stores SystemClock.elapsedRealtime() under the event name, and statCostSinceStart removes that value, subtracts it from a new reading and calls statWithCost. In the same example, if elapsedRealtime() reads 500000 at the start, it reads 500350 at the end whatever happens to the wall clock, so the map is {cost=350}. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, which matches the real elapsed time that callers mean by a cost.

Another way would be to let statWithCost accept a start time instead of a duration. Both would be a Long, so the two meanings would be easy to confuse, and the caller would still have to store the value and pick the right clock. Rejecting negative values inside statWithCost would hide the most obvious bad reports but let the inflated ones through. Going through the existing function also means that a measured cost uses the same "cost" key and the same string format as one handed in, so whatever reads these reports should need no change.

The unhappy paths need a definite answer. If statCostSinceStart finds no start time, there is no honest number to send, and a cost of 0 would pull averages down. It logs the event name under vidBase, sends nothing and returns false; after a report it returns true. Because the start time is removed when it is read, a second statCostSinceStart for the same event also returns false instead of reporting a longer cost. A repeated startCost overwrites the earlier value, so the cost always runs from the latest start. cancelCost covers the flow that is abandoned, so that a stale start is not picked up by a later report.

There is one start time per event name, so two overlapping runs of the same event cannot be measured separately: the later start replaces the earlier one. For numbered steps of one flow I think that is the right trade, and the KDoc of startCost says that a repeated call starts again. It also keeps the map small, since a forgotten entry costs one slot per name. Starts and reports may well come from different threads, for example a start on the main thread and a report from a network callback. I therefore use a ConcurrentHashMap, whose atomic remove also ensures that two racing reports cannot both consume the same start.

For existing callers nothing moves: the signature and body of statWithCost stay as they are, and a caller that already has a duration can keep passing it. One small effect is that a start call may now be the first call that touches the object, in which case its initialiser runs at that point.

A test should pin down that a start followed 350 ms later by a report gives a cost of "350", with the elapsed clock under the test's control and the wall clock moved in between. It should also check that a report without a start returns false and sends nothing, that a second report after one start does the same, that a repeated start measures from the later one, and that a cancelled event is not reported.

@@ -2,6 +2,7 @@
  * Reports numbered completion-rate events to the ICompletionRateStatistic service that DartsApi
  * provides, and logs each one under the "Vid" tag. There are four report forms: a plain tag, a tag
  * with a cost field, a tag with the time it happened, and a tag with a map of extra fields. The
+ * cost is either handed in by the caller or measured here from a start call to the report. The
  * object's initialiser also listens for activity creation, so live template screens are reported
  * without any caller having to do it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.duowan.mobile.basemedia.watchlive.activity.LiveTemplateActivity
 import com.duowan.mobile.basemedia.watchlive.activity.LiveTemplateUtil
@@ -18,6 +20,7 @@
 import com.yy.minlib.statistics.ICompletionRateStatistic
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.log.MLog
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoComplete {
 
@@ -57,6 +60,12 @@
     const val vid21 = "${vidBase}21"
 
     /**
+     * Start times of the costs being measured, keyed by event name. They are readings of
+     * SystemClock.elapsedRealtime, so adjusting the device clock does not distort a cost.
+     */
+    private val costStarts = ConcurrentHashMap<String, Long>()
+
+    /**
      * Runs on the first call that touches the object itself, not on reads of the inlined const
      * names. Activities created before that call are not reported. The callback is only registered
      * when appContext is an Application.
@@ -87,6 +96,35 @@
         val customMap = mutableMapOf<String, String>()
         customMap["cost"] = costTime.toString()
         statWithMap(content, customMap)
+    }
+
+    /**
+     * Starts measuring the cost of the event. Calling it again before the cost is reported starts
+     * the measurement again from zero.
+     */
+    fun startCost(content: String) {
+        costStarts[content] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports the milliseconds since startCost through statWithCost and ends the measurement.
+     * Returns false, and sends nothing, when no measurement is running for the event.
+     */
+    fun statCostSinceStart(content: String): Boolean {
+        val startMillis = costStarts.remove(content)
+        if (startMillis == null) {
+            MLog.info(vidBase, "vc==statCostSinceStart ignored, not started: content = $content")
+            return false
+        }
+        statWithCost(content, SystemClock.elapsedRealtime() - startMillis)
+        return true
+    }
+
+    /**
+     * Drops a running measurement without reporting it. Does nothing when none is running.
+     */
+    fun cancelCost(content: String) {
+        costStarts.remove(content)
     }
 
     fun statWithHappenTime(content: String, happenMillis: Long) {
